A server target task takes its production parameters only as one whole set. If a single clip needs a different value for one parameter, the caller must build and store a complete separate set, and that value is lost when the set is replaced.

Let a caller give one task its own value for individual parameters, read those values back and withdraw them. They should win over the set when output options are built, survive replacement of the set, and never alter the set itself. Null values and parameters missing from the set should be sent too. Tasks without such values must send what they send today.

The task holds its production parameters in one field, `_productionData`, and `setProductionData` simply assigns whatever it is given. When the output options are built, `getOutputOptions` takes the inherited map and puts the set's `getParameterValueMap()` under the key `"productionParameters"`. Nothing sits between the set and the options, so the set is the only source of production values a task has.

That is fine while every clip in a job wants the same values. It becomes awkward when one clip differs in one field. The caller then has to produce a complete set for that clip, store it on the task, and make sure nobody stores another one later. Because `setProductionData` is a plain assignment, the next call discards the special value together with everything else, and nothing in the task remembers that it was meant for this clip only.

The tempting shortcut is to fetch the set and change the value inside it. I do not want to encourage that. The setter keeps the reference it receives, so two tasks handed the same object share it, and a change made for one reaches the other. Whether callers really share sets this way still has to be checked, but nothing in the setter prevents it, and a production sheet covering several tasks would probably do so.

Writing into the map returned by `getParameterValueMap()` is no better. If that map is the live one inside the set, the write has the same sharing problem. If it is a copy, the write vanishes. The task should not depend on which of the two it is, so I will treat both the set and its map as read-only here.

So the individual values belong to the task, in a map of their own next to `_productionData`, and they meet the set only when the options are built. `setProductionParameterOverride` stores one value, `removeProductionParameterOverride` withdraws one, and `getProductionParameterOverrides` returns a copy for reading. A caller who alters that copy does not alter the task, which keeps the setter and the remover as the only ways in.

The merging goes into a private helper, `_productionParameterValues`, which `getOutputOptions` now calls for the entry. It asks the set for its values first. With no overrides it returns that very map, so the object placed in the options is the same one as now. With overrides it copies the set's values into a new map and lays the overrides on top, leaving the set untouched.

Take a set whose values are Title = "Evening" and Priority = "Normal", stored on tasks A and B. Today both tasks put exactly those two pairs under `"productionParameters"`, and A can only send Priority = "High" if it gets a different set. With an override of Priority to "High" on A, A sends Title = "Evening" and Priority = "High", while B still sends "Normal" and the set itself still says "Normal".

Now suppose A receives a replacement set with Title = "Late" and Priority = "Low". Under the present lines a special value kept in the old set is gone and A sends "Low". With the override in place A sends Title = "Late" and Priority = "High". Withdrawing the override makes the next call to `getOutputOptions` send "Low", since the merge happens afresh each time and nothing is written back.

I considered letting `setProductionData` clear the overrides, on the idea that a new set means a fresh start. That would bring back the very loss I am trying to remove, and it would make the outcome depend on call order. Keeping them is the more useful rule, and a caller who does want a fresh start can remove them by name. The comment on the setter states the rule, because it cannot be guessed from the signature.

Null needs a decision. An override of null could mean either "send null" or "forget the override". I take it as a real value, because there is a separate method for withdrawing one and a caller may want to blank out something the set fills in. Since the merge uses `putAll`, the null replaces the set's value in the entry instead of being skipped.

A name the set does not contain is also sent. Dropping it silently would hide a mistake from the caller, and a set may well leave out parameters nobody has filled in, which are probably the ones a single clip wants to supply. The names are declared as `String`. I expect the set's map to be keyed by strings as well, and that is worth confirming, because otherwise an override would sit beside the original entry and not replace it.

The override map is created on the first call to the setter and may be null until then, so the helper checks for null as well as for an empty map. The empty case matters after the last override is withdrawn: the task must then go back to handing over the set's own map. I use `LinkedHashMap` for the merged copy so that the set's iteration order is kept, with new names following at the end, in case a reader of the entry relies on order.

`getProductionData` keeps returning the stored set without overrides. `MOMCProductionTaskFieldResources` reads the set from the task through that method, so a field for an overridden parameter will probably go on displaying the set's value. Returning a merged set there would mean inventing a second set object, and a caller who modified it would no longer be modifying the stored one. I prefer to leave it alone and say so in its comment. The constructors keep their signatures, so the processor and the detail controller create tasks as before.

A test should pin down the merge through `getOutputOptions`: one overridden value wins, the other values come from the set, and a second task on the same set is unaffected. It should also cover replacing the set after an override, a null override, a name unknown to the set, and a withdrawn override. One more check belongs to the unchanged case: with no overrides, the entry should equal the set's own values. Finally, altering the map returned by `getProductionParameterOverrides` should have no effect on what is sent.

@@ -1,7 +1,9 @@
 /*
  * An output task for a remote server target that carries a lazily created production parameter set
  * and a crop flag, which the processor may overwrite after the production sheet. getOutputOptions
- * adds the parameter values to the inherited options. requestOutputOperation then sends either the
+ * adds the parameter values to the inherited options. Single production parameters can be
+ * overridden for one task; the overrides are kept apart from the parameter set and are laid over
+ * its values only when the options are built. requestOutputOperation then sends either the
  * task's video edit or its record to the output manager, together with the output filename and
  * those options.
  */
@@ -17,6 +19,7 @@
 import com.dalnefen.merlin.core.MOMCVideoEditInterface;
 import com.dalnefen.merlin.core.MOMCVideoEditOutputManagerInterface;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MOMCServerTargetOutputTask extends MOMCOutputTask 
@@ -56,6 +59,10 @@
 	}
 	
 	
+	/**
+	 * Returns the parameter set as it is stored, creating it if necessary. The overrides of this
+	 * task are not applied to it; see getProductionParameterOverrides.
+	 */
 	public MOMCProductionDataParameterSet getProductionData()
 	{
 		if (_productionData == null)
@@ -66,9 +73,55 @@
 	}
 	
 
+	/**
+	 * Replaces the whole parameter set. Overrides set on this task stay in force and apply to the
+	 * new set as well.
+	 */
 	public void setProductionData( MOMCProductionDataParameterSet data )
 	{
 		_productionData = data;
+	}
+	
+	
+	/**
+	 * Gives this task its own value for one production parameter. The value wins over the one in
+	 * the parameter set, which is not changed, so other tasks using the same set are unaffected.
+	 * A null value is sent as null, and a name the set does not contain is sent in addition.
+	 */
+	public void setProductionParameterOverride( String name, Object value )
+	{
+		if (_productionParameterOverrides == null)
+		{
+			_productionParameterOverrides = new LinkedHashMap();
+		}
+		_productionParameterOverrides.put( name, value );
+	}
+	
+	
+	/**
+	 * Withdraws an override, so that the value in the parameter set applies again. Does nothing
+	 * if the parameter is not overridden.
+	 */
+	public void removeProductionParameterOverride( String name )
+	{
+		if (_productionParameterOverrides != null)
+		{
+			_productionParameterOverrides.remove( name );
+		}
+	}
+	
+	
+	/**
+	 * Returns a copy of the overrides, by parameter name; empty if there are none.
+	 */
+	public Map getProductionParameterOverrides()
+	{
+		Map retVal = new LinkedHashMap();
+		if (_productionParameterOverrides != null)
+		{
+			retVal.putAll( _productionParameterOverrides );
+		}
+		return retVal;
 	}
 	
 	
@@ -88,8 +141,8 @@
 	{
 		Map retVal = super.getOutputOptions();
 		// Because getProductionData creates a set when none exists, the options always carry the
-		// "productionParameters" entry.
-		retVal.put( "productionParameters", getProductionData().getParameterValueMap() );
+		// "productionParameters" entry. The overrides of this task are already applied to it.
+		retVal.put( "productionParameters", _productionParameterValues() );
 		return retVal;
 	}
 
@@ -118,6 +171,21 @@
 	// PRIVATE
 	//**************************************************************
 	
+	// The values to send: those of the parameter set with this task's overrides laid over them.
+	// The merge is done in a new map, because the set may be shared with other tasks.
+	private Map _productionParameterValues()
+	{
+		Map values = getProductionData().getParameterValueMap();
+		if ((_productionParameterOverrides == null) || _productionParameterOverrides.isEmpty())
+		{
+			return values;
+		}
+		Map retVal = new LinkedHashMap( values );
+		retVal.putAll( _productionParameterOverrides );
+		return retVal;
+	}
+	
+	
 	private void _init( boolean cropOnOutputFlag )
 	{
 		_cropOnOutputFlag = cropOnOutputFlag;
@@ -125,5 +193,7 @@
 	
 	
 	private MOMCProductionDataParameterSet _productionData;
+	// Parameter name to value; null until the first override is set.
+	private Map _productionParameterOverrides;
 	private boolean _cropOnOutputFlag;
 }
